When the transcoder registry gives back an empty list of target classes, nothing says why. The caller cannot tell whether no groups exist, the groups hold no matching entries, or a group key has drifted out of step with the entries map, since both are public and can be changed from outside. Entries dropped as duplicate targets also vanish without a trace. Make the registry report these cases through the platform log, with enough detail to find the group and classes involved. Lookup results, their order and the deduplication rules must stay exactly as they are.

Today getOrCreateEntries appends a key to keys the first time it is asked for and creates an empty list in the entries map when none exists. getTranscodeClasses walks keys in order and skips any key whose map lookup is null. For each remaining entry it adds the entry's toClass when the entry handles the requested pair and that class is not already in the result. Every one of these paths is silent. An empty result looks the same whether there are no groups, or groups whose entries all fail handles, or keys whose lists are missing from the map.

The missing-list case is the one I care most about. The class comment says getOrCreateEntries keeps keys and entries in step, but both fields are public final collections, so any other code can add to keys or remove from entries directly. When that happens, getTranscodeClasses quietly treats the group as absent. getOrCreateEntries also quietly replaces the missing list with a fresh empty one, so entries that were registered there are lost without any sign. These are real inconsistencies and should show up as warnings. Logging them unconditionally with Log.w fits, because they should never occur in a healthy registry.

The other diagnostics are routine and should cost nothing when off. I put them behind Log.isLoggable checks on a TAG constant. The tag "TranscoderRegistry" is 18 characters, inside the platform's 23-character limit for isLoggable tags. Creating a group gets a verbose message with its position in keys. That position is exactly what decides scan order, so it is the fact worth recording. A lookup that ends empty gets a debug summary with the data and transcode class names, the number of entries checked, the number of groups actually scanned and the size of keys. A dropped duplicate gets a verbose message naming the group and both classes of the entry.

For the duplicate message to exist, the single combined condition in the inner loop has to be split. Today it is "handles and not already contained, then add". I turn it into three steps: skip when the entry does not handle the pair, log and skip when toClass is already present, otherwise add. The logical result is identical. contains is only evaluated when handles is true, as before, so the result list, its order and the first-match position are unchanged. I keep the existing deduplication comment above the contains check, where it still describes the behaviour exactly.

Another option the code suggests is a toString on Entry so the messages could print the entry itself. That would change what any existing caller sees when printing an entry, and it is a generic addition rather than diagnostics tied to lookup. I build the text inline from fromClass and toClass with getName instead.

To tell a freshly created key from an existing one in getOrCreateEntries, I keep the result of the contains check in a local boolean. The warning fires only when the key was already listed but has no list in the map, which is the drift case. If the map holds a list for a key that keys does not list, newKey is true, the list is non-null and nothing is warned. The key is simply appended, as today.

The counters in getTranscodeClasses are plain ints. groupsScanned is incremented only after the null check, so the summary separates keys with lists from all keys. entriesChecked counts every entry visited, matched or not. Neither counter affects the result. The summary is emitted only when the result is empty, so successful lookups never pay for string building, and the isLoggable guard covers the empty case too.

Take an example with one group "a" holding two Object-to-String entries. Today getTranscodeClasses(Integer.class, CharSequence.class) returns [String]; with the change it still returns [String], and with verbose logging on it reports that the second entry in group "a", java.lang.Object -> java.lang.String, duplicates an earlier target. getTranscodeClasses(Integer.class, Integer.class) returns an empty list both before and after. With debug logging on it now reports "No transcode classes for java.lang.Integer -> java.lang.Integer after checking 2 entries in 1 of 1 groups".

If someone removes "a" from the entries map but leaves it in keys, that same call today returns an empty list silently. Now it returns the same empty list, warns that group "a" is listed without an entries list, and the summary reads 0 entries in 0 of 1 groups. A later getOrCreateEntries("a") recreates the list as before and also warns.

The header comment gains a sentence about the logging, and the getTranscodeClasses Javadoc notes that an empty result is logged at debug level. Both are still accurate with the new lines. A test should pin down that results and order are unchanged for matching, non-matching, duplicate and missing-list cases. Under plain JVM unit tests android.util.Log needs Robolectric or default return values, which the existing setup probably already provides because the file depends on other Android libraries. That still has to be checked.

@@ -3,10 +3,13 @@
  * class can be turned into. The keys list records the order in which groups were first requested,
  * and entries maps each key to its list. getOrCreateEntries keeps the two in step, and
  * getTranscodeClasses walks groups in keys order. Both methods synchronize on the registry
- * instance.
+ * instance. Keys found out of step with entries are logged as warnings under the
+ * TranscoderRegistry tag; new groups, dropped duplicate targets and empty lookups are logged
+ * there when verbose or debug logging is enabled.
  */
 package app.codec;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
  * Registry of entries, grouped by key, that each map a source class to a target class.
  */
 public class TranscoderRegistry {
+    private static final String TAG = "TranscoderRegistry";
+
     /**
      * Order of first request for each group; getTranscodeClasses scans groups in exactly this
      * order.
@@ -31,11 +36,19 @@
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String key) {
         // contains is a linear scan, so each key appears in the list at most once however often it
         // is requested.
-        if (!keys.contains(key)) {
+        boolean newKey = !keys.contains(key);
+        if (newKey) {
             keys.add(key);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created group \"" + key + "\" at position " + (keys.size() - 1));
+            }
         }
         List<Entry<?, ?>> entries = this.entries.get(key);
         if (entries == null) {
+            if (!newKey) {
+                Log.w(TAG, "Group \"" + key + "\" was listed in keys without an entries list,"
+                        + " creating an empty one");
+            }
             entries = new ArrayList<>();
             this.entries.put(key, entries);
         }
@@ -43,25 +56,45 @@
     }
 
     /**
-     * Returns a new list each call; it is empty when no entry matches.
+     * Returns a new list each call; it is empty when no entry matches, and an empty result is
+     * logged at debug level with the number of groups and entries checked.
      */
     @NonNull
     public synchronized <T, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
+        int groupsScanned = 0;
+        int entriesChecked = 0;
         for (String key : keys) {
             List<Entry<?, ?>> entries = this.entries.get(key);
             if (entries == null) {
+                Log.w(TAG, "Group \"" + key + "\" is listed in keys without an entries list,"
+                        + " skipping");
                 continue;
             }
+            groupsScanned++;
             for (Entry<?, ?> entry : entries) {
+                entriesChecked++;
+                if (!entry.handles(dataClass, transcodeClass)) {
+                    continue;
+                }
                 // Deduplicates by target class: when two entries produce the same class, it is
                 // added once, at the position of the first match.
-                if (entry.handles(dataClass, transcodeClass)
-                        && !transcodeClasses.contains(entry.toClass)) {
-                    transcodeClasses.add((Class<R>) entry.toClass);
+                if (transcodeClasses.contains(entry.toClass)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Group \"" + key + "\": entry " + entry.fromClass.getName()
+                                + " -> " + entry.toClass.getName()
+                                + " duplicates an earlier target, ignored");
+                    }
+                    continue;
                 }
+                transcodeClasses.add((Class<R>) entry.toClass);
             }
+        }
+        if (transcodeClasses.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No transcode classes for " + dataClass.getName() + " -> "
+                    + transcodeClass.getName() + " after checking " + entriesChecked
+                    + " entries in " + groupsScanned + " of " + keys.size() + " groups");
         }
         return transcodeClasses;
     }
